Once a notification has been tapped it is marked read for good. Nothing in the notification list lets a user mark a message unread again to keep it as a reminder. Nor can they mark a message read without going through the tap path. Users should be able to long-press any row to flip its read state either way. The change must be saved to the stored notifications so it survives the next reload, and the row should redraw at once. A short confirmation should say which state the row is now in. Tapping should keep working as it does today.

The fragment lists rows from Table_Notification_messages and keeps each row's read flag in NotificationModel.isRead as the string "0" or "1". The only code that ever changes that flag once a row is stored is the item click listener. When the tapped model has isRead equal to "0", it opens a DBAdapter and calls update on Is_Message_Read keyed by Message_Id with the value "1". It logs whether more than zero rows changed, closes the database, sets the model's isRead to "1" and calls adapter.updateList so the row redraws. For any other value it only sets the message TextView's typeface to normal. So the flag can move from "0" to "1" and never back, and the user has no way to restore a message to unread.

The platform gives a natural gesture for a secondary action on a list row: ListView's item long-click listener. I want a long press to flip the state. An unread row becomes read and a read row becomes unread. The same rule as the tap decides which is which: "0" counts as unread, and anything else counts as read and goes to "0". Keeping the test identical to equalsIgnoreCase("0") means the two gestures never disagree about a row's current state.

The database write, its logging and the in-memory update are exactly what the tap path already does, only with a different target value. So I am pulling that sequence into one private helper that takes the context, the position, the model and the target state. It opens the DBAdapter, runs the same update call with the given state, logs, closes, then sets isRead and calls adapter.updateList. The tap path calls it with "1", and the long-press path calls it with the flipped value. I keep the log text for the read case word for word, "List row marked as read " followed by the result. The unread case logs "List row marked as unread ". The helper also returns the boolean result, although neither caller needs more than the log today.

I thought about reloading everything through setDataToList after a long press instead of patching one row. That would clear and refill the adapter, reset the list's adapter, and possibly show the "No Notification found" toast path. It is heavier than needed. It would also behave differently from the tap path, which already relies on updateList to redraw a single row. Staying with updateList keeps both gestures consistent. The row probably renders bold or normal from isRead inside the adapter, since the tap path depends on that already.

The long-click handler returns true. ListView only goes on to deliver a click after a long press when the long-click listener returns false. Returning true means a long press on an unread row does not flip it to read and then have the tap handler run as well. Without that, marking a row unread would be undone straight away by the tap path's write.

For feedback I show a short toast, "Marked as read" or "Marked as unread", chosen from the new state. The fragment already uses Toast.makeText with getActivity() for its empty-table message, so this stays in its style. I use LENGTH_SHORT because it is a confirmation, not a notice.

Concrete cases follow. Take a row with Message_Id 12 and isRead "1". Today a tap only resets the typeface, and a long press does nothing beyond the default. Under the new code a long press calls update with rowId 12 and "1"→"0", sets the model's isRead to "0", redraws the row and toasts "Marked as unread". A later tap then sees "0", writes "1" and redraws it as read, exactly as today. Take a row with isRead "0". A tap still writes "1" through the helper with the same log line as now. A long press gives the same result plus the "Marked as read" toast.

The model is updated whether or not the write reports success. That matches what the tap path does today, and I am not changing it. A failed write would show the new state until the next setDataToList, which runs on every onStart, and the reload would then correct it from the table. The clear-all label's visibility does not depend on read state, so nothing there needs touching. A "pushNotification" broadcast that reloads the list while a long press is in flight just rebuilds from the table, which already holds the new flag.

Callers are unaffected. The home activity still constructs the fragment with no arguments, and the messaging service still calls the static getDate and getTime, which I leave alone. The class header comment describes tapping as the way to mark read, so I add a sentence about the long press. The comment inside the tap path about the update's return value moves into the helper with the write it describes.

A test should pin down a few behaviours. A long press on a read row stores "0" in Is_Message_Read for that Message_Id and leaves the adapter item with isRead "0". A second long press restores "1". A long press does not also trigger the tap behaviour. An ordinary tap on an unread row still ends with "1" in both the table and the adapter.

@@ -3,7 +3,9 @@
  * clear-all label shown only while rows exist. setDataToList is the single reload path: it runs
  * when the view is created, on every onStart, and when a "pushNotification" local broadcast
  * arrives while the fragment is resumed. Tapping an unread row marks it read in both the database
- * and the adapter, and clear-all empties the table and the adapter together. The registration
+ * and the adapter, and a long press on any row flips its read state either way, so a message can
+ * be marked unread again; both gestures share one write path. Clear-all empties the table and
+ * the adapter together. The registration
  * receiver is registered in onResume and removed in onPause, and a "registrationComplete"
  * broadcast subscribes the device to the "global" messaging topic.
  */
@@ -108,27 +110,27 @@
                 // isRead is stored as the string "0" or "1". Only unread rows trigger the database
                 // write; tapping an already read row just sets the message text to normal weight.
                 if (selectedItem.isRead.equalsIgnoreCase("0")) {
-
-                    DBAdapter mDb = new DBAdapter(context);
-                    mDb.open();
-                    // The write is counted as a success when update returns more than zero, and
-                    // the outcome is only logged.
-                    boolean result = mDb.update("Table_Notification_messages", "Message_Id","Is_Message_Read",
-                            selectedItem.rowId,"1") > 0;
-                    Log.d("Adapter", "List row marked as read "+result);
-                    mDb.close();
-
-                    // The in-memory model is updated too, so the row redraws as read without
-                    // reloading the whole list.
-                    selectedItem.isRead = "1";
-                    adapter.updateList(position, selectedItem);
-
+                    setReadState(context, position, selectedItem, "1");
                 } else {
                     textMessage.setTypeface(null, Typeface.NORMAL);
                 }
             }
         });
 
+
+        // A long press flips the read state either way, using the same "0" test as a tap. It
+        // returns true so the tap handler does not also run on the same row.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NotificationModel selectedItem = (NotificationModel) parent.getItemAtPosition(position);
+                String newState = selectedItem.isRead.equalsIgnoreCase("0") ? "1" : "0";
+                setReadState(view.getContext(), position, selectedItem, newState);
+                Toast.makeText(getActivity(), newState.equals("1") ? "Marked as read" : "Marked as unread",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         textClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +238,26 @@
         dateStr = dateStr + "/" + year;
 
         return dateStr;
+    }
+
+    /**
+     * Stores the given read state ("0" or "1") for one row in the database and in the adapter, so
+     * the row redraws without reloading the whole list. Returns whether the write succeeded.
+     */
+    private boolean setReadState(Context context, int position, NotificationModel item, String state) {
+        DBAdapter mDb = new DBAdapter(context);
+        mDb.open();
+        // The write is counted as a success when update returns more than zero, and the outcome
+        // is only logged.
+        boolean result = mDb.update("Table_Notification_messages", "Message_Id","Is_Message_Read",
+                item.rowId,state) > 0;
+        Log.d("Adapter", (state.equals("1") ? "List row marked as read " : "List row marked as unread ")+result);
+        mDb.close();
+
+        // The in-memory model is updated too, so the row redraws in its new state.
+        item.isRead = state;
+        adapter.updateList(position, item);
+        return result;
     }
 
     /**
